The grid of saved DIY images tracks its highlight by position, not by image. Deleting any image clears the highlight, even when a different image is the chosen one, and a reload never puts the highlight back on the image that was tapped. The highlight should stay with the chosen image through deletes, reloads and recreation of the screen, and go away only when that image is gone. Deleting should not do database work on the UI thread, and a deleted image must not reappear from an overlapping reload. After a reload, a newly saved image should be scrolled into view.

The grid's only notion of a chosen image is the call mAdapter.selectItem(position) in the click handler. The fragment itself keeps nothing about which image that was. A position is only meaningful for one particular list, and this list changes in two places: the onDelete callback and the reload in onVisible. Both handle the highlight poorly, and the cause is the same in each, so I want to fix them together.

The delete path walks mAdapter.data with an iterator, deletes the row with the matching id through curtainsDiyBeanDao, removes it from the list and then calls clearSelect() unconditionally. Suppose the grid holds ids 3, 5, 8 and 9, and the user has tapped 8, at position 2. Deleting 3 leaves 5, 8 and 9 with no highlight, although 8 is still the last image the user sent to the device.

The reload path clears the list, adds the fresh rows and calls notifyDataSetChanged(), without mentioning the selection at all. If the adapter remembers a position, which is probable given the signature of selectItem, the highlight lands on whatever now sits at that position. That is right only while the chosen image stays at the same position.

The remedy is to remember the database id in the fragment, in mSelectedDiyId. The id already identifies an image elsewhere in this code: onDelete compares ids, and the editor receives one under the "editdiy" key. I could instead make the adapter select by id, but that would change a class whose other users I would have to check first. Keeping the id here needs only the selectItem and clearSelect calls that already exist.

Every change to the list then goes through updateDiyList. It calls clearSelect() while the old positions are still valid, applies the change, looks up the remembered id and selects its new position if there is one. In the example, deleting 3 now ends with selectItem(1), because 8 has moved to position 1. Deleting 8 itself sets mSelectedDiyId to null first, so nothing is highlighted. Clearing before selecting also protects against selectItem behaving as a toggle, which still has to be checked in the adapter.

The present delete issues no change notification of its own, so it relies on clearSelect() to redraw the grid. I do not want to depend on that, so updateDiyList finishes with notifyDataSetChanged(). A single notifyItemRemoved would animate more nicely, but it could mix badly with whatever position-based notifications the selection calls send. The full refresh is what the reload does already, so it is the safer choice.

The delete also calls the DAO directly in the menu callback, which presumably runs on the UI thread, while the load already uses Dispatchers.IO. Moving the delete to the same dispatcher is simple, but it opens a race. A reload could read the table before the delete commits and then put the deleted image back into the grid.

To rule that out, both operations hold mDiyListMutex from the database call until the grid is updated. If the load gets the lock first, it shows the old rows, and the delete then removes the image from both the table and the list. If the delete gets it first, the load reads a table without that row. Cancelling a running load when a delete starts would be another option, but it would not cover a load that starts while the delete is still running. The visible cost is that the image disappears when the database call has finished, not within the callback.

Today the delete is finished by the time onDelete returns, so leaving the screen cannot interrupt it. A plain coroutine in lifecycleScope would lose that guarantee, because destroying the fragment could cancel it while it waits for the lock. I therefore wrap the delete in NonCancellable, including the wait. The load needs no such protection: if the fragment is gone, its result is useless, and withLock releases the mutex on cancellation.

The view may be rebuilt while a delete is on the IO dispatcher, probably with a fresh and empty adapter. For that reason I do not reuse the position found before the database call, and instead remove by id afterwards, which does nothing on an empty list. The selected id is also compared after the call, so a tap on the image while it is being deleted still ends with no highlight.

Recreation of the whole screen matters too. CurtainsDiyListActivity looks the fragment up by its tag before it creates a new one, so a restored instance with saved state is a normal case. onSaveInstanceState writes the id and onViewCreated reads it back if the key is present. The next load then highlights the image without sending it to the device again. If that image no longer exists when the rows arrive, loadDiyList sets the id to null, so a later image that happens to receive the same id is not highlighted by mistake.

Since the reload now has the ids from before and after, it can also help with a new image. An image that comes after the visible cells is easy to miss when the user returns from saving it. If the grid held 5, 8 and 9 and the fresh rows are 5, 8, 9 and 12, the image with id 12 is the unknown one, and the grid scrolls to position 3. When the old list is empty, every row would count as new, so that case is skipped and the first load stays at the top. The scroll touches mBinding, so it also requires that the fragment still has a view.

The click handler keeps its order of work where it matters: the highlight is set first, then the dialog opens, and the rectangles still come from the clicked cell's GridPathView. Only the lookup of the item moves ahead of selectItem, so that its id can be stored alongside. The comment there says that onVisible loads the items, which should now point to loadDiyList.

Tests should pin down these cases: deleting another image keeps the highlight on the chosen one at its new position, deleting the chosen image clears it, a reload with a changed order moves it, and recreating the activity brings it back without a send. A delete started during a slow load must leave the image absent from both the table and the grid. CurtainsJobsTest already reaches the grid through mBinding.rvDiy, which keeps its name and type. Any test that deletes an image and reads the grid straight away has to let the coroutine finish first.

@@ -5,6 +5,9 @@
  * visible, it reloads the saved DIY items from the database. Tapping an item sends its grid
  * rectangles. Long-pressing an item opens an edit or delete menu. Incoming BlueMessage events only
  * trigger splicing playback or sync while the fragment is visible to the user.
+ *
+ * The highlight in the grid belongs to an image, not to a position. It is remembered by database
+ * id, so it stays on the tapped image through reloads, deletes and recreation of the fragment.
  */
 package com.th.curtains.fragment
 
@@ -35,10 +38,18 @@
 import com.th.curtains.dialog.ItemLongClickMenuDialog
 import com.th.curtains.utils.AnimIndexUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImgDiyListFragment : BaseBindingLifeFragment<FragmentImgDiyListBinding>() {
+
+    companion object {
+        /** Saved state key for the database id of the highlighted image. */
+        private const val KEY_SELECTED_DIY_ID = "selectedDiyId"
+    }
 
     /**
      * The position of each entry is the direction index stored in mCurrentDirection and animIndex,
@@ -61,8 +72,26 @@
 
     private lateinit var mAdapter: CurtainsDiyListAdapter
 
+    /**
+     * The database id of the highlighted image, or null when no image is highlighted. The adapter
+     * only knows positions, so this id is what finds the image again after the list has changed.
+     */
+    private var mSelectedDiyId: Long? = null
+
+    /**
+     * Held by every load and delete of DIY images from the database call until the grid is
+     * updated. Without it, a load that read the table before a delete could put the deleted image
+     * back into the grid.
+     */
+    private val mDiyListMutex = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the id is restored here. The highlight itself comes back with the next load, and
+        // nothing is sent to the device for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DIY_ID)) {
+            mSelectedDiyId = savedInstanceState.getLong(KEY_SELECTED_DIY_ID)
+        }
         initView()
         addListener()
     }
@@ -138,13 +167,14 @@
                 view: View,
                 position: Int
             ) {
+                // This cast assumes every adapter item is a CurtainsDiyBean, which matches what
+                // loadDiyList loads.
+                val item = mAdapter.data[position] as CurtainsDiyBean
                 mAdapter.selectItem(position)
+                mSelectedDiyId = item.id
                 // The rectangles come from the clicked cell's own GridPathView, not from the
                 // stored bean.
                 val gridPathView: GridPathView = view.findViewById(R.id.path_view)
-                // This cast assumes every adapter item is a CurtainsDiyBean, which matches what
-                // onVisible loads.
-                val item = mAdapter.data[position] as CurtainsDiyBean
                 // The dialog is opened before sending, and this fragment closes it only on the
                 // "reconnection" event.
                 showSendDataDialog()
@@ -162,18 +192,7 @@
                     RouterUtil.getInstance().routerActivity("curtains/curtainsDiy",bundle)
                 }
                 override fun onDelete() {
-                    // Removes the first item whose id matches from both the database and the
-                    // adapter list, then clears the selection.
-                    val iterator = mAdapter.data.iterator()
-                    while (iterator.hasNext()){
-                        val next = iterator.next() as CurtainsDiyBean
-                        if (next.id==item.id){
-                            DBManager.get().curtainsDiyBeanDao.delete(next)
-                            iterator.remove()
-                            mAdapter.clearSelect()
-                            break
-                        }
-                    }
+                    deleteDiyItem(item)
                 }
             })
             // Returning true marks the long press as handled.
@@ -206,6 +225,96 @@
         }
     }
 
+    /**
+     * Replaces the grid content with the images stored in the database. The highlight stays on the
+     * same image, and an image that was not in the grid before is scrolled into view.
+     */
+    private fun loadDiyList() {
+        lifecycleScope.launch {
+            mDiyListMutex.withLock {
+                // The database read runs on the IO dispatcher, and the adapter is then updated
+                // back in lifecycleScope.
+                val curtainsDiyBeanList = withContext(Dispatchers.IO) {
+                    DBManager.get().loadAllCurtainsDiyBean()
+                }
+                val previousIds = mAdapter.data.map { (it as CurtainsDiyBean).id }.toSet()
+                // A vanished image must not leave its id behind, because a later image could be
+                // stored under the same id.
+                if (curtainsDiyBeanList.none { it.id == mSelectedDiyId }) {
+                    mSelectedDiyId = null
+                }
+                updateDiyList {
+                    // The list is cleared before adding, so repeated loads never duplicate items.
+                    mAdapter.data.clear()
+                    mAdapter.addData(curtainsDiyBeanList)
+                }
+                revealNewItem(previousIds)
+            }
+        }
+    }
+
+    /**
+     * Deletes the image from the database and then from the grid. The highlight is cleared only
+     * when the deleted image is the highlighted one.
+     */
+    private fun deleteDiyItem(item: CurtainsDiyBean) {
+        lifecycleScope.launch {
+            // Leaving the screen must not cancel a delete the user has already chosen, not even
+            // while it waits for a running load.
+            withContext(NonCancellable) {
+                mDiyListMutex.withLock {
+                    val position = indexOfDiy(item.id)
+                    if (position >= 0) {
+                        val target = mAdapter.data[position] as CurtainsDiyBean
+                        withContext(Dispatchers.IO) {
+                            DBManager.get().curtainsDiyBeanDao.delete(target)
+                        }
+                        if (mSelectedDiyId == target.id) {
+                            mSelectedDiyId = null
+                        }
+                        // Removed by id, because the view and its adapter may have been rebuilt
+                        // during the database call.
+                        updateDiyList {
+                            mAdapter.data.removeAll { (it as CurtainsDiyBean).id == target.id }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the adapter list and moves the highlight to the new position of the
+     * selected image.
+     */
+    private inline fun updateDiyList(change: () -> Unit) {
+        // Cleared first, while the position held by the adapter still fits the list.
+        mAdapter.clearSelect()
+        change()
+        val position = indexOfDiy(mSelectedDiyId)
+        if (position >= 0) {
+            mAdapter.selectItem(position)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns the position of the image with this database id, or -1 if it is not in the grid. */
+    private fun indexOfDiy(id: Long?): Int {
+        return mAdapter.data.indexOfFirst { (it as CurtainsDiyBean).id == id }
+    }
+
+    /** Scrolls to the last image whose id is not in previousIds, if there is one. */
+    private fun revealNewItem(previousIds: Set<Long>) {
+        // After an empty grid every image counts as new, so the grid stays at the top.
+        if (previousIds.isEmpty() || view == null) {
+            return
+        }
+        val position = mAdapter.data.indexOfLast { (it as CurtainsDiyBean).id !in previousIds }
+        if (position >= 0) {
+            mBinding.rvDiy.scrollToPosition(position)
+        }
+    }
+
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
         when (blueMessage.type) {
@@ -233,6 +342,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDiyId?.let { outState.putLong(KEY_SELECTED_DIY_ID, it) }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentImgDiyListBinding {
         return FragmentImgDiyListBinding.inflate(inflater)
     }
@@ -245,16 +359,6 @@
             CommandUtil.sendLightMode(5, 0, 0)
         }
 
-        lifecycleScope.launch {
-            // The database read runs on the IO dispatcher, and the adapter is then updated back in
-            // lifecycleScope. The list is cleared before adding, so repeated visibility never
-            // duplicates items.
-            val curtainsDiyBeanList = withContext(Dispatchers.IO) {
-                DBManager.get().loadAllCurtainsDiyBean()
-            }
-            mAdapter.data.clear()
-            mAdapter.addData(curtainsDiyBeanList)
-            mAdapter.notifyDataSetChanged()
-        }
+        loadDiyList()
     }
 }
